When the query endpoint returns several accepted entries for the same product, the job is supposed to keep the largest X_USED_VALUE. The comparison only understands whole numbers within the int range. A decimal value such as 250.5 is silently skipped. A current value that is decimal or very large is treated as non-numeric and gets replaced by a smaller one. On top of that, maxflow and surflow end up describing whichever accepted entry came last, not the entry whose used value was kept. The stored flow total should reflect the genuinely largest numeric used value, and the three figures should come from one record.

Inside the loop over the returned data, an entry that matches the product id and passes the filter on FEE_POLICY_NAME, ADDUP_UPPER and USER_NUMBER is an accepted entry. For each accepted entry, maxflow and surflow are assigned first, without any condition. Then the used value is considered. If useflow is still the empty string, the new X_USED_VALUE is taken as it stands. Otherwise the new value goes through Integer.parseInt. If that succeeds, it is compared with Integer.parseInt of the current useflow. When the current value does not parse, the inner catch leaves larger at true and the new value wins. When the new value does not parse, the outer catch prints a stack trace and the entry is ignored.

The weakness is the choice of int as the number type. The value that survives this loop is later converted with Double.parseDouble and divided by 1024. The final step therefore accepts decimals and large numbers, but the selection step does not. A used value of 250.5 can never win a comparison, because parseInt rejects it. Worse, a current value of 100.5, or of 3000000000 (beyond the int range), counts as "does not parse", so any later integer replaces it, even a smaller one. The outcome then depends on the order of the entries, not on their size. That contradicts the comment that says the largest X_USED_VALUE for the product is to be taken.

Here is a concrete case under the present lines. Two accepted entries arrive with X_USED_VALUE 100 and then 250.5. The first is taken raw as 100. For the second, parseInt("250.5") throws, the outer catch prints the trace, and 100 stays. Then 100 / 1024 is 0.09765625. formatDouble rounds this up to 0.0977 and the number format cuts it to three digits, so the bean gets "0.098". Under the new lines, 250.5 is compared numerically with 100 and wins. 250.5 / 1024 is about 0.24463, which rounds up to 0.2447 and formats as "0.245".

A second case shows order dependence. The entries are 3000000000 and then 100. Today the first is kept raw. On the second, parseInt("100") succeeds, parseInt("3000000000") fails, larger stays true, and useflow becomes 100. With a numeric comparison that is not bound to int, 3000000000 is kept. It divides to 2929687.5, and the final step stores "2929687.5".

I compare with BigDecimal rather than long or double. BigDecimal is already imported and used in formatDouble. It parses plain decimals and integers of any size exactly. Its compareTo gives a clean ordering without floating-point surprises between two strings that differ only in late digits. Using long would still drop decimals. Using double would work in almost every case, but exact comparison costs nothing here. I put the parsing in a small private helper that returns null for an empty, missing or non-numeric value. The loop can then say "new value not numeric, ignore it" and "current value not numeric, replace it" without nested try blocks. This also drops the stack trace printed for every unparseable used value, which was only noise for a case the code deliberately ignores.

The final conversion stays Double.parseDouble(useflow) / 1024 feeding formatDouble. That line already copes with decimals and large values, so only the selection was inconsistent with it. Changing the conversion to BigDecimal division would also change which exception and message a non-numeric survivor produces, and nothing asks for that.

I keep the existing rules wherever they are not part of the defect. The first accepted entry is still taken unparsed while useflow is the empty string. A later non-numeric value still never displaces anything once useflow is non-empty. A numeric value still replaces a current value that is not numeric. Ties are still settled in favour of the value already held, because the replacement condition is strictly greater, just as the int comparison was. The checks for 9057 and 9058 after the loop do not change. A list in which every accepted value is non-numeric therefore still reaches Double.parseDouble with that raw value and ends as 8000, as the comment at the conversion says.

One subtle carry-over concerns a missing X_USED_VALUE on the first accepted entry. getString then returns null, so useflow becomes null. Today a later entry reaches the else branch, because the empty-string check fails for null. parseInt of null throws inside the inner try, and the later value replaces it. In the new lines the guard is the same empty-string check, and the helper returns null for a null current value. So a numeric later value replaces it, and a non-numeric one is ignored, exactly as before.

The second part of the fix concerns maxflow and surflow. The comment above the assignments already admits they come from the last accepted entry, even when that entry's used value was rejected. Moving their assignment inside the branch that actually takes the new used value keeps the three figures from a single record. In the examples above they now follow 250.5 and 3000000000 respectively, rather than whatever entry happened to be last. These two locals are probably not read beyond those assignments today. Even so, the point of tracking them is to describe the chosen record, and the comment that documents the mismatch has to go.

The surrounding comments need to match. The class header says only that a used-flow value is picked, and it should say the largest numeric one. The comment that describes the replacement rules in terms of "parses as int" is now wrong. So is the worked example with 100, 250 and abc, so I restate it with 250.5 to show that decimals now take part. I also put a short note by the declaration of useflow, maxflow and surflow, so a reader knows what they hold after the loop.

Nothing else in the class moves. The order of the business checks, the codes 9052 to 9059, the latch countdown in finally, the insert-then-mark-successful sequence and the JSON log line are untouched. The constructor signature that both jobs call, with totalSize, the latch, the row, the DAO and the job name, stays exactly as it is. formatDouble is public, and its behaviour does not change.

A test should pin down several cases through a stubbed response. With accepted values 100 and 250.5 the flow total must be "0.245". With 3000000000 followed by 100 it must be "2929687.5". With 100, 250.5 and abc the abc entry must be ignored, leaving "0.245". Equal values such as 100 and 100.0 must keep the first. A lone non-numeric accepted value must still end with resultcode 8000. A first entry without X_USED_VALUE followed by 512 must yield "0.5". It would also be worth checking that entries rejected by the filter, whose product id still matches, keep appearing in the logged result list and resultsize. That counting happens before the filter and does not depend on any of this.

@@ -2,7 +2,8 @@
  * Processes one record per pool task. It checks that the record's FLOWCALCULATEDATE month is the
  * current month, then loads the order row through the DAO and resolves the SPID and its configured
  * product id. It then calls the configured query endpoint for the user and the current month and
- * picks a used-flow value from the returned list. The chosen value is divided by 1024, formatted
+ * picks the largest numeric used-flow value from the returned list. The chosen value is divided by
+ * 1024, formatted
  * by formatDouble and stored in a TdActiveclientRecBean. Business checks throw BusinessException
  * carrying their own code, and any other exception becomes 8000. The finally block counts down the
  * shared latch, then either inserts the bean and marks the row successful or marks it failed, and
@@ -77,6 +78,8 @@
 		String resultcode = "5000";
 		String errorinfo = "";
 		
+		// useflow holds the largest numeric X_USED_VALUE among the accepted entries; maxflow and
+		// surflow are taken from that same entry.
 		String useflow = "", maxflow = "", surflow = "";
 		boolean hasexists = false;	// 接口返回列表数据是否为空
 		boolean haskafka = false;
@@ -161,34 +164,31 @@
 										&& tmpobj.getString("FEE_POLICY_NAME").indexOf("快手") != -1
 										&& !"0".equals(tmpobj.get("ADDUP_UPPER"))
 										&& hm.get("USERID").equals(tmpobj.get("USER_NUMBER"))) {
-									// maxflow and surflow come from the last accepted entry, not
-									// from the one whose used value was kept.
-									maxflow = tmpobj.getString("ADDUP_UPPER");
-									surflow = tmpobj.getString("X_CANUSE_VALUE");
+									// maxflow and surflow are taken from the same entry whose used
+									// value is kept, so the three values describe one record.
+									String usedValue = tmpobj.getString("X_USED_VALUE");
 									
 									// The first match is taken unparsed. A later match replaces it if
-									// its value parses as int and is larger, or if the current value
-									// does not parse; a later value that does not parse is ignored.
-									if ("".equals(useflow)) {
-										useflow = tmpobj.getString("X_USED_VALUE");
-									} else {
-										try {
-											// Example: accepted values 100, 250, abc in that order
-											// keep 100, then 250 (larger), and abc fails to parse,
-											// which is caught below and ignored.
-											int usedValue = Integer.parseInt(tmpobj.getString("X_USED_VALUE"));
-											boolean larger = true;
-											try {
-												larger = usedValue > Integer.parseInt(useflow);
-											} catch (NumberFormatException ne) {
-												// 当前值非数值时以新值替换
-											}
-											if (larger) {
-												useflow = tmpobj.getString("X_USED_VALUE");
-											}
-										} catch(Exception e) {
-											e.printStackTrace();
+									// its value is numeric (decimals and values beyond the int range
+									// included) and larger, or if the current value is not numeric;
+									// a later value that is not numeric is ignored.
+									boolean replace = true;
+									if (!"".equals(useflow)) {
+										// Example: accepted values 100, 250.5, abc in that order
+										// keep 100, then 250.5 (larger), and abc is ignored.
+										BigDecimal usedNum = parseFlow(usedValue);
+										BigDecimal currNum = parseFlow(useflow);
+										if (usedNum == null) {
+											replace = false;	// 新值非数值时忽略
+										} else if (currNum != null) {
+											replace = usedNum.compareTo(currNum) > 0;
 										}
+										// 当前值非数值时以新值替换
+									}
+									if (replace) {
+										useflow = usedValue;
+										maxflow = tmpobj.getString("ADDUP_UPPER");
+										surflow = tmpobj.getString("X_CANUSE_VALUE");
 									}
 								}
 							}
@@ -209,8 +209,9 @@
 			}
 	
 			resultcode = "0";
-			// Example: useflow 1536 gives 1.5, formatted as 1.5. A non-numeric first value throws
-			// here and ends as 8000.
+			// Example: useflow 1536 gives 1.5, formatted as 1.5, and 250.5 gives 0.245. A
+			// non-numeric first value that no later numeric value replaced throws here and ends as
+			// 8000.
 			bean.setFlowtotal(formatDouble(Double.parseDouble(useflow) / 1024));
 		} catch (Exception e) {
 			if (e instanceof BusinessException) {
@@ -280,6 +281,22 @@
 	}
 
 	/**
+	 * 解析流量值，为空或非数值时返回null
+	 * @param value
+	 * @return
+	 */
+	private BigDecimal parseFlow(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 调用查询接口
 	 * @return
 	 * @throws Exception
